The use case and presenter providers in the coding screen's Dagger module are wordier than they need to be. Each one states its result type twice, and the presenter's parameter names mostly echo their types in cramped, unevenly spaced lines. Make them shorter and easier to scan, so that the wiring order can be checked at a glance. Bindings, scopes, provider names and argument order must stay as they are.

Each of the four use case providers takes a `CodingrfidRepository` and calls a single constructor. The class name appears in the function name, again as the declared return type, and a third time in the constructor call. `providePresenter` has the same problem in its parameters: `codingrfidSetBarCodeUseCase:CodingrfidSetBarCodeUseCase` repeats one long name in two casings, with no space after the colon. The four arguments are then passed on one line with no space after the commas. The order of those arguments is the only thing in the function that needs checking, and it is the hardest part to read.

The function names have to stay, because the generated factories are derived from them, so the declared return type is the repetition I can drop. Where the body is just a constructor call, Kotlin infers exactly the constructed class. The present `provideCodingrfidIsGoodsUnknownUseCase` declares `CodingrfidIsGoodsUnknownUseCase` and returns a new instance of it. Without the declaration, the inferred type is still `CodingrfidIsGoodsUnknownUseCase`, so Dagger sees the same binding key. The same holds for `CodingrfidPresenter`.

This does not carry over to the repository provider. It builds a `CodingrfidRepositoryImpl` but declares `CodingrfidRepository`. If I let that type be inferred, Dagger would bind the implementation class, and the use case providers that ask for the interface would no longer be satisfied by this provider. The declaration there is doing real work, so it stays. I want a short comment at the first use case provider that explains the difference; otherwise someone may later make the two styles match in the wrong direction. I also considered building the use cases inside `providePresenter` from the repository, which would be shorter still. That would bypass the `@PerScreen` use case bindings, and the presenter would hold instances different from the ones the component hands out elsewhere.

For the presenter I put one parameter on each line and drop the `codingrfid` prefix from three names, so `codingrfidIsGetCompanyPrefixUseCase` becomes `isGetCompanyPrefixUseCase`. The types already say which screen they belong to. The types and their order do not change: the constructor still receives the main use case, then the bar code one, the unknown goods one and the company prefix one. The generated Java code passes these arguments by position, so the new names do not affect it. Only a Kotlin caller using named arguments would notice, which is unlikely for a Dagger provider but worth a quick search. `CodingrfidModule()` is constructed without arguments, and that keeps working.

There is no new runtime behaviour to test. The useful check is a full build with annotation processing, because a changed binding type would surface there as a missing binding. If a component test is added, it should request the presenter twice from one component and expect the same instance, which pins down that `@PerScreen` still applies.

@@ -56,23 +56,27 @@
     fun provideCodingrfidRepository(dbAdapter: DbAdapter, context: Context): CodingrfidRepository =
             CodingrfidRepositoryImpl(dbAdapter, context)
 
+    /**
+     * Here and in the three use case providers below the return type is left to the constructor
+     * call, because the class built is also the type that Dagger binds. The repository above
+     * has to declare its type, since it is bound as the interface.
+     */
     @PerScreen
     @Provides
-    fun provideCodingrfidUseCase(repository: CodingrfidRepository): CodingrfidUseCase = CodingrfidUseCase(repository)
+    fun provideCodingrfidUseCase(repository: CodingrfidRepository) = CodingrfidUseCase(repository)
 
     @PerScreen
     @Provides
-    fun provideCodingrfidSetBarCodeUseCase(repository: CodingrfidRepository): CodingrfidSetBarCodeUseCase =
-            CodingrfidSetBarCodeUseCase(repository)
+    fun provideCodingrfidSetBarCodeUseCase(repository: CodingrfidRepository) = CodingrfidSetBarCodeUseCase(repository)
 
     @PerScreen
     @Provides
-    fun provideCodingrfidIsGoodsUnknownUseCase(repository: CodingrfidRepository): CodingrfidIsGoodsUnknownUseCase =
+    fun provideCodingrfidIsGoodsUnknownUseCase(repository: CodingrfidRepository) =
             CodingrfidIsGoodsUnknownUseCase(repository)
 
     @PerScreen
     @Provides
-    fun provideCodingrfidIsGetCompanyPrefixUseCase(repository: CodingrfidRepository): CodingrfidIsGetCompanyPrefixUseCase =
+    fun provideCodingrfidIsGetCompanyPrefixUseCase(repository: CodingrfidRepository) =
             CodingrfidIsGetCompanyPrefixUseCase(repository)
 
     /**
@@ -81,8 +85,10 @@
      */
     @PerScreen
     @Provides
-    fun providePresenter(useCase: CodingrfidUseCase, codingrfidSetBarCodeUseCase:CodingrfidSetBarCodeUseCase,
-                         codingrfidIsGoodsUnknownUseCase: CodingrfidIsGoodsUnknownUseCase,
-                         codingrfidIsGetCompanyPrefixUseCase:CodingrfidIsGetCompanyPrefixUseCase): CodingrfidPresenter =
-            CodingrfidPresenter(useCase,codingrfidSetBarCodeUseCase,codingrfidIsGoodsUnknownUseCase,codingrfidIsGetCompanyPrefixUseCase)
+    fun providePresenter(
+            useCase: CodingrfidUseCase,
+            setBarCodeUseCase: CodingrfidSetBarCodeUseCase,
+            isGoodsUnknownUseCase: CodingrfidIsGoodsUnknownUseCase,
+            isGetCompanyPrefixUseCase: CodingrfidIsGetCompanyPrefixUseCase
+    ) = CodingrfidPresenter(useCase, setBarCodeUseCase, isGoodsUnknownUseCase, isGetCompanyPrefixUseCase)
 }
